The creature tests leave several promises of the mod unchecked. The spawn test is named "water only" but only looks at the water-creature lists, so a creature also registered as a monster, animal or ambient mob would pass. The drop tests only try the luckiest roll, so a rare drop that falls on every recent kill would go unnoticed. Only the narwhal is checked for dropping nothing rare without a recent player hit. Hatching never checks where the creature lands, and a missing texture fails without saying so. All of these should be covered for every creature.

The test class walks eleven creature rows and checks registration, spawning, behaviour, drops and rendering. Several of these checks are weaker than the test names and comments suggest. I want to close those gaps without loosening anything that is already asserted.

Start with spawning. eachCreatureSpawnsInItsBiomesWaterOnly asks each of the three biomes for its EnumCreatureType.waterCreature list, counts entries whose field_76300_b is the creature's class, and expects one entry in the row's biome and none in the other two. The "Only" in the name is never enforced. If a creature were also added to a biome's monster, creature or ambient list, nothing here would notice. Take an orca that is also in OCEAN's monster list: today the test sees exactly one water entry in OCEAN and passes. To make the name true, I will walk EnumCreatureType.values(), skip waterCreature, and assert for each remaining type and each of the three biomes that no entry names the creature's class. The message carries the creature, the type and the biome name, so that orca would fail with "orca as monster in" followed by OCEAN's field_76791_y. Using values() rather than naming the other constants means a type added later is covered too. Vanilla's func_76747_a probably returns a list for every constant, so iterating over its result needs no null handling.

The drop tests have the biggest gap. deathDropsTheCommonAndTheRareStacksItsClassNames sets field_70718_bc to 100 and installs a Random whose nextInt always returns 0. It then expects the common stack, plus the rare one when column 8 is not null. That proves the rare drop can fall. It does not prove it is rare. A creature that drops its rare item on every recent kill, whatever the roll, passes that test exactly as a correct one does. So I will add the opposite end of the range: the same recent hit of 100, but every nextInt returns one below its bound, the highest value the real Random could give. With that roll the creature should drop only its common stack. For the narwhal, today's tests accept raw whale meat plus the horn on every recent kill. Under the new case, a narwhal that ignores the roll drops two stacks where one is expected, and the size check fails with its "narwhal drops" message.

Why the highest roll rather than a specific threshold? The file never says what chance the rare drop has, and I do not want to write a number into the test that nothing in the rows supports. The lowest and highest values of whatever bound the creature asks for are the two ends every rare-drop roll must treat differently, whatever the exact odds. That holds without knowing the bound. The common stack is probably dropped without a roll, as the lowest-roll test already assumes by expecting a count of 1. If a creature did roll for it, the highest roll would expose that, which is fine.

The recent-hit counter has an edge of its own. The lowest-roll test uses 100, far from any boundary. The counter counts down after a player's hit, and a kill while it still stands at 1 should still count as recent. I will add a case with field_70718_bc at 1 and the lowest roll, expecting the same stacks as at 100. Together with the case at 0, this pins the boundary from both sides.

The not-recently-hit test checks only CREATURES[2], the narwhal. It sets the Random to null, so any roll throws, and expects one stack of raw whale meat. That idea is sound, but nothing shows the other creatures behave the same. The orca, beluga, octopus, stingray and manatee also have rare drops, and any of them could roll unconditionally. I will run the same death over every row: hit counter at 0, Random null, common stack only. Rows without a rare drop are included too, because the null Random also proves they make no roll. The narwhal keeps its check. Its common item in column 7 is mcreator_rawWhaleMeat.block, which is exactly what the test asserts today. The method name and its javadoc stay, since both are still accurate.

Four tests would now share the same kill sequence: spawn in a fresh World, set field_70718_bc and field_70146_Z, call func_70645_a with DamageSource.field_76377_j, and collect drops. Copying that four times invites drift, so I will add a private kill helper that takes the row, the hit counter and the Random, and returns the drops. A second helper, roll, builds the fixed Random. Its nextInt override returns 0 or bound minus 1 depending on a flag, and for the lowest end it behaves exactly like today's anonymous Random. A third helper, assertDrops, holds the check the lowest-roll test now does inline. It expects two stacks only when a rare drop is wanted and the row has one, the common stack first, then the rare one. It keeps the "drops" message with the list printed. The lowest-roll test then reads as one call to kill and one to assertDrops, with its comments kept beside it.

I considered extending the lowest-roll test with extra loops instead of adding separate methods. Separate tests report separately, though. A failure at the highest roll says something different from a failure at the lowest, and JUnit names the broken one. The existing test also says "the next test leaves it unset" about the hit counter. With new tests in between, that is no longer the next test, so I will reword it to name the not-recently-hit test.

One small behavioural point: the not-recently-hit case now sets field_70718_bc to 0 explicitly instead of leaving it at its initial value. A freshly hatched entity should hold 0 there anyway, so this only makes the precondition visible.

Hatching is the next gap. oneIdServesRegistrationAndEggAndTheEggSpawnsTheCreature hatches at (1.5, 62, -3.5) and checks the class and that the world holds the entity, but never checks where it landed. The drops helper already insists that every item entity sits at the dead entity's exact position with a tolerance of 0, so positions in this world are exact values worth comparing. I will assert the hatched entity's field_70165_t, field_70163_u and field_70161_v equal 1.5, 62 and -3.5 with tolerance 0, and fold that into the existing comment about what hatching must produce. The egg placer probably sets the location before adding the entity. If it sets something else, this is precisely what the test should catch.

The renderer test takes the loaded image from field_110585_a by the texture's ResourceLocation and immediately calls getWidth. If the texture file is missing, the map presumably has no entry, and the failure is a bare NullPointerException with no creature named. An assertNotNull with the creature's name and "texture not loaded" turns that into a readable failure. It passes exactly when the size checks could run at all, so nothing is loosened.

The file's header comment lists what the checks cover and what the helpers do. It mentions the water-creature entry but not the other types, and drops on death without the roll ends or the hit counter. It also lists spawn, drops, call and field as helpers. I will extend it to mention the absence from other creature types, both roll ends with and without a recent hit, and kill. The sentence about a fresh World per creature stays true, because kill creates its own World each time.

No new imports are needed: EnumCreatureType, Random, List, ItemStack, DamageSource and assertArrayEquals are already imported. The helpers are private, so nothing outside the class depends on them. Every existing assertion stays, in the same order, with at most an added message. The lowest-roll test still asserts the same stack counts, items, counts and damage values as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod once on the client side, then checks each of eleven creatures against its row of
  * CREATURES. The checks cover its entity registration and spawn egg, its water-creature spawn
- * entry in each biome, its behaviour when hatched from the egg, its drops on death, and its
- * renderer. spawn resolves the creature's registered id and hatches it through the egg placer,
- * drops collects the item entities in a world, and call and field reach protected members by
- * reflection. Every test makes a fresh World per creature, but the registries and client
+ * entry in each biome and its absence from every other creature type's list, its behaviour when
+ * hatched from the egg, its drops on death with the rare-drop roll at either end and with or
+ * without a recent player hit, and its renderer. spawn resolves the creature's registered id and
+ * hatches it through the egg placer, kill makes it die by a fall with a given hit counter and
+ * Random, drops collects the item entities in a world, and call and field reach protected members
+ * by reflection. Every test makes a fresh World per creature, but the registries and client
  * singletons are shared by all the tests, because loadMod runs once.
  */
 package mod.mcreator;
@@ -124,10 +126,12 @@
 			assertEquals(creature[2], egg.field_75611_b);
 			assertEquals(creature[3], egg.field_75612_c);
 			World world = new World();
-			// Hatching at (1.5, 62, -3.5) must produce an entity of exactly the registered class
-			// and add it to that world.
+			// Hatching at (1.5, 62, -3.5) must produce an entity of exactly the registered class,
+			// standing at exactly that point with a tolerance of 0, and add it to that world.
 			Entity entity = ItemMonsterPlacer.func_77840_a(world, id, 1.5, 62, -3.5);
 			assertSame(creature[0], entity.getClass());
+			assertArrayEquals(creature[1] + " hatch position", new double[] { 1.5, 62, -3.5 },
+					new double[] { entity.field_70165_t, entity.field_70163_u, entity.field_70161_v }, 0);
 			assertTrue(world.field_72996_f.contains(entity));
 		}
 		// The egg table must hold exactly one entry per row, so any egg beyond the mod's creatures
@@ -158,6 +162,19 @@
 					assertEquals(30, entry.field_76299_d);
 				}
 			}
+			// "Water only" means the creature must be absent from every other creature type's list
+			// in every biome, so a stray monster, creature or ambient registration fails here.
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				if (type == EnumCreatureType.waterCreature) {
+					continue;
+				}
+				for (BiomeGenBase biome : BIOMES) {
+					for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(type)) {
+						assertFalse(creature[1] + " as " + type + " in " + biome.field_76791_y,
+								entry.field_76300_b == creature[0]);
+					}
+				}
+			}
 		}
 	}
 
@@ -196,27 +213,34 @@
 	@Test
 	public void deathDropsTheCommonAndTheRareStacksItsClassNames() {
 		for (Object[] creature : CREATURES) {
-			World world = new World();
-			EntityLiving entity = spawn(creature, world);
 			// Setting field_70718_bc to 100 stands for a recent player hit, which the rare drop
-			// needs; the next test leaves it unset.
-			entity.field_70718_bc = 100;
-			// Every nextInt returns 0, the lowest roll, so every roll the creature makes on death
-			// gets 0.
-			entity.field_70146_Z = new Random() {
-				public int nextInt(int bound) {
-					return 0;
-				}
-			};
-			entity.func_70645_a(DamageSource.field_76377_j);
-			List<ItemStack> drops = drops(world, entity);
-			// Rows with a null rare drop expect exactly one stack. Otherwise order matters: the
-			// common stack must be the first item entity in the world and the rare one the second.
-			assertEquals(creature[1] + " drops " + drops, creature[8] == null ? 1 : 2, drops.size());
-			assertStack(creature[7], drops.get(0));
-			if (creature[8] != null) {
-				assertStack(creature[8], drops.get(1));
-			}
+			// needs; the not-recently-hit test leaves it at 0. Every nextInt returns 0, the lowest
+			// roll, so every roll the creature makes on death gets 0.
+			assertDrops(creature, kill(creature, 100, roll(false)), true);
+		}
+	}
+
+	/**
+	 * A player's kill with the rare-drop roll at its highest: the common stack alone, because the
+	 * least lucky roll must never earn the rare drop.
+	 */
+	@Test
+	public void deathWithTheHighestRollDropsOnlyTheCommonStack() {
+		for (Object[] creature : CREATURES) {
+			// The hit is as recent as in the lowest-roll test, so only the roll differs between
+			// the two; a rare stack here means the rare drop falls whatever the roll.
+			assertDrops(creature, kill(creature, 100, roll(true)), false);
+		}
+	}
+
+	/**
+	 * The hit counter counts down after a player's hit; at 1, still above 0, the kill still counts
+	 * as recent and the lowest roll still earns the rare stack.
+	 */
+	@Test
+	public void aHitCounterOfOneStillEarnsTheRareStack() {
+		for (Object[] creature : CREATURES) {
+			assertDrops(creature, kill(creature, 1, roll(false)), true);
 		}
 	}
 
@@ -225,16 +249,12 @@
 	 */
 	@Test
 	public void aCreatureNotRecentlyHitDropsOnlyItsCommonStack() {
-		World world = new World();
-		// CREATURES[2] is the narwhal row, which does have a rare drop, so a single stack here
-		// shows the roll was skipped.
-		EntityLiving narwhal = spawn(CREATURES[2], world);
-		// No roll may be made: a roll would fail here.
-		narwhal.field_70146_Z = null;
-		narwhal.func_70645_a(DamageSource.field_76377_j);
-		List<ItemStack> drops = drops(world, narwhal);
-		assertEquals(1, drops.size());
-		assertStack(mcreator_rawWhaleMeat.block, drops.get(0));
+		for (Object[] creature : CREATURES) {
+			// field_70718_bc stays at 0 and the Random is null, so no roll may be made: a roll
+			// would fail here. The narwhal and the other rows with a rare drop show by a single
+			// stack that the roll was skipped; the rows without one show that nothing rolls.
+			assertDrops(creature, kill(creature, 0, null), false);
+		}
 	}
 
 	@Test
@@ -249,6 +269,9 @@
 			assertEquals(texture, Minecraft.func_71410_x().field_71446_o.boundTexture);
 			ModelBase model = renderer.field_77045_g;
 			BufferedImage image = Minecraft.func_71410_x().field_71446_o.field_110585_a.get(texture);
+			// A texture that never loaded must fail by name here rather than as a bare exception in
+			// the size checks below.
+			assertNotNull(creature[1] + " texture not loaded", image);
 			// The model's declared texture size, field_78090_t by field_78089_u, must equal the
 			// loaded image's size, so a texture file of any other size fails here.
 			assertEquals(creature[1] + " texture width", model.field_78090_t, image.getWidth());
@@ -274,6 +297,31 @@
 	}
 
 	/**
+	 * Hatches the creature in a fresh World, sets its hit counter field_70718_bc and its Random,
+	 * kills it by a fall and returns the stacks that fell.
+	 */
+	private static List<ItemStack> kill(Object[] creature, int recentlyHit, Random random) {
+		World world = new World();
+		EntityLiving entity = spawn(creature, world);
+		entity.field_70718_bc = recentlyHit;
+		entity.field_70146_Z = random;
+		entity.func_70645_a(DamageSource.field_76377_j);
+		return drops(world, entity);
+	}
+
+	/**
+	 * A Random whose every nextInt gives the same end of its range: 0, the lowest roll, or one
+	 * below the bound, the highest.
+	 */
+	private static Random roll(final boolean highest) {
+		return new Random() {
+			public int nextInt(int bound) {
+				return highest ? bound - 1 : 0;
+			}
+		};
+	}
+
+	/**
 	 * The stacks that fell in the world where the entity stands.
 	 */
 	private static List<ItemStack> drops(World world, Entity entity) {
@@ -301,6 +349,20 @@
 	}
 
 	/**
+	 * The stacks of one death. Rows with a null rare drop expect exactly one stack, and so does
+	 * every row when rare is false. Otherwise order matters: the common stack must be the first
+	 * item entity in the world and the rare one the second.
+	 */
+	private static void assertDrops(Object[] creature, List<ItemStack> drops, boolean rare) {
+		boolean expectRare = rare && creature[8] != null;
+		assertEquals(creature[1] + " drops " + drops, expectRare ? 2 : 1, drops.size());
+		assertStack(creature[7], drops.get(0));
+		if (expectRare) {
+			assertStack(creature[8], drops.get(1));
+		}
+	}
+
+	/**
 	 * A protected member of the game's class, reached as the game reaches it.
 	 */
 	private static Object call(Class declaring, String name, Object target, Object... args) throws ReflectiveOperationException {
